The guide pages ignore the back key completely. Someone who swipes past a page cannot step back with the key, and someone who opened the guide from the settings page cannot leave it without swiping to the end. The screen also loses its place when the activity is recreated, for example on rotation. After that the animation direction and the enter button no longer match the page shown. A guide with a single page may never show the enter button at all.

Wanted:
- Back steps to the previous page.
- On the first page, back returns to settings when the guide came from there. From the start screen it stays disabled.
- Recreation keeps the current page.
- The enter button is always right for the page on screen.

Today the activity has one way out: the enter button. That button is hidden or shown only inside `onPageSelected`, and `onBackPressed` is an empty override whose comment says back is disabled. On the start screen this is a deliberate choice, because the guide must be passed through once. The `type` field separates two callers, though. With 0 the guide was opened from the start screen and goes on to `MainActivity`. With 1 it goes to `SettingActivity`. The splash screen uses both `newIntent(0)` and `newIntent(1)`. A user who came in through the settings route is locked in until they reach the last page, and on every page the back key does nothing, not even a step back.

The second gap is initial state. `onPageSelected` is the only place that decides whether `tv_enter` is visible. The pager probably does not report a selection for the first page when the adapter is set in `init`. So at creation nothing in the activity decides the button's visibility for the page shown; it rests on whatever the layout declares. With a single-page guide, `adapter.getCount() - 1` is 0, and the one page that should carry the button may never get it.

The third gap is recreation. `prePosition` is a plain field starting at 0, and nothing saves it. Suppose a guide has three pages and the device is rotated while page 2 is shown. The new instance starts with `prePosition` at 0. If the pager then reports page 2 again, the check 0 < 2 plays the in animation for a page the user never left. If it does not report it, the enter button is not re-evaluated for that page.

I want one place that decides where the guide goes when it is left. The click listener already holds that logic: start `MainActivity` for type 0, `SettingActivity` for type 1, and finish in every case, including unknown types. The back key now needs the same exit. I am moving that body into a private `leave()` method, together with its comment about other type values. The listener then calls it, and so does `onBackPressed`. Copying the branch into the back handler would let the two exits drift apart. The listener keeps its name and type, so nothing outside that might refer to `mOnClickListener` notices.

The same reasoning applies to the enter button. I am moving the visibility rule out of `onPageSelected` into `updateEnterButton(int position)`. The page-change listener and the creation path can then both call it. The rule itself stays exactly as it is: visible when the position equals `adapter.getCount() - 1`, gone otherwise.

For the back key, `onBackPressed` reads `pager.getCurrentItem()`. If the position is above 0, it calls `setCurrentItem(position - 1, true)`. That scrolls back smoothly and goes through the normal page-change path, so the out animation plays and the enter button hides exactly as it does for a backward swipe. On the first page it calls `leave()` only when `type` is 1. For type 0 the key keeps doing nothing there, which preserves the original rule for first launch. The comment about back being disabled becomes false for the general case, so it narrows to that one situation.

I considered handling back from the last page specially, or letting back on the first page finish the guide for any type. Both would go beyond the request. The start-screen flow ends in `MainActivity`, and leaving the guide early there would skip the point of showing it.

For recreation, one option is to trust the pager's own saved view state. It probably restores the current item by itself, since it has an id. But that restore happens after `onCreate`, outside the activity's control, and it would still meet a `prePosition` of 0. So I am saving the page myself. `onSaveInstanceState` stores `pager.getCurrentItem()` under a new private key next to `typeExtra`. `onCreate` then calls a new `restorePosition(savedInstanceState)` after `init()`, so the adapter and animations exist by then.

When a saved page above 0 is within the adapter's count, `restorePosition` first sets `prePosition` to that page and then calls `setCurrentItem(position, false)`. Whatever `onPageSelected` call that triggers sees equal positions. A bounds check matters here, because an adapter with fewer pages than before should not receive an out-of-range item.

To make equal positions mean "no animation", the animation branch changes from if/else to `prePosition < position` for in and `prePosition > position` for out. Selecting the page that is already current then plays nothing. The existing comment gets a sentence saying so, and the field's Javadoc mentions the saved page. In normal swiping the pager does not report the same page twice in a row, so swipes behave as before.

`restorePosition` always ends by calling `updateEnterButton(pager.getCurrentItem())`. It does so whether or not there was saved state and whether or not the page moved. That covers the fresh start on page 0, the single-page guide, and a restore to page 0, where `setCurrentItem` is skipped. If the pager later applies its own saved state to the same page, it probably changes nothing more.

The comment in `init` claims `type` is used only when the enter button is clicked. That stops being true, because the back key now reads it too. I am rewording it to say the value is used only when the guide is left, through the button or the key. Reading it at the end of `init` is still early enough, since `restorePosition` runs after `init`, and input cannot arrive before `onCreate` returns.

Callers are unaffected. `newIntent(0)` and `newIntent(1)` build the same intents with the same extra. The tests that check a screen is a `SlideActivity` still hold. The saved-state key lives only in the instance bundle and is no stored format anything else reads.

Some examples with a three-page guide. Pressing back on page 2 does nothing today. Now it moves to page 1: `onPageSelected(1)` with `prePosition` 2 plays out and hides the button. Pressing back on page 0 with type 1 does nothing today. Now it starts `SettingActivity` and finishes, the same as the enter button. With type 0 it still does nothing. Rotating on page 2 now restores page 2 with `prePosition` 2, no animation, and the button visible.

Tests should cover back stepping from the last page to the one before, with the enter button going from visible to gone. They should check that back on the first page finishes the activity and opens settings for type 1, and leaves the activity running for type 0. They should also check that a recreated activity on the last page shows the enter button without starting an animation on the centre block.

@@ -27,14 +27,15 @@
 public class SlideActivity extends Activity {
     private final static String TAG = SlideActivity.class.getSimpleName();
     private static final String typeExtra = "type";
+    private static final String positionState = "position";
     private ViewPager pager;
     private SlidePagerAdapter adapter;
     private Animation in, out;
     private RelativeLayout rl_center;
     private TextView tv_enter;
     /**
-     * Index of the last selected page, starting at the first page, so the first forward swipe
-     * plays the in animation.
+     * Index of the last selected page, starting at the first page (or at the saved page after the
+     * activity is recreated), so the first forward swipe plays the in animation.
      */
     private int prePosition = 0;
     private int type;// 0启动页进入 1设置页进入
@@ -43,16 +44,7 @@
 
         @Override
         public void onClick(View v) {
-            // Any other type value starts no screen but still finishes the guide.
-            if (type == 0) {
-                startActivity(new Intent(SlideActivity.this,
-                        MainActivity.class));
-            } else if (type == 1) {
-                Intent intent = new Intent(SlideActivity.this,
-                        SettingActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leave();
         }
     };
 
@@ -65,18 +57,15 @@
         }
 
         public void onPageSelected(int position) {
-            // the enter button only shows on the last page
-            if (position == adapter.getCount() - 1) {
-                tv_enter.setVisibility(View.VISIBLE);
-            } else {
-                tv_enter.setVisibility(View.GONE);
-            }
+            updateEnterButton(position);
 
             // Moving forward plays the in animation and moving back plays the out one; for
-            // example, going from page 2 to page 1 gives 2 < 1 false, so out plays.
+            // example, going from page 2 to page 1 gives 2 < 1 false, so out plays. Selecting
+            // the page that is already current, as happens when a saved page is restored,
+            // plays nothing.
             if (prePosition < position) {
                 rl_center.startAnimation(in);
-            } else {
+            } else if (prePosition > position) {
                 rl_center.startAnimation(out);
             }
             prePosition = position;
@@ -110,11 +99,26 @@
         initUI();
         bindEvent();
         init();
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionState, pager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        // back is disabled on the guide pages
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            // back steps to the previous guide page, which plays the out animation
+            pager.setCurrentItem(position - 1, true);
+        } else if (type == 1) {
+            // opened from the settings page, so the first page leaves like the enter button
+            leave();
+        }
+        // from the start page back stays disabled on the first guide page
     }
 
     private void init() {
@@ -123,7 +127,7 @@
         in = AnimationUtils.loadAnimation(this, R.anim.translate_in);
         out = AnimationUtils.loadAnimation(this, R.anim.translate_out);
         // The type is read after the listeners are set, which is fine because it is used only when
-        // the enter button is clicked.
+        // the guide is left through the enter button or the back key.
         type = getIntent().getIntExtra(typeExtra, 0);
     }
 
@@ -138,4 +142,41 @@
         tv_enter = (TextView) findViewById(R.id.tv_enter);
     }
 
+    /**
+     * Puts the pager back on the page it showed before the activity was recreated, without
+     * playing an animation, and shows the enter button if the current page is the last one.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(positionState, 0);
+            if (position > 0 && position < adapter.getCount()) {
+                prePosition = position;
+                pager.setCurrentItem(position, false);
+            }
+        }
+        updateEnterButton(pager.getCurrentItem());
+    }
+
+    private void updateEnterButton(int position) {
+        // the enter button only shows on the last page
+        if (position == adapter.getCount() - 1) {
+            tv_enter.setVisibility(View.VISIBLE);
+        } else {
+            tv_enter.setVisibility(View.GONE);
+        }
+    }
+
+    private void leave() {
+        // Any other type value starts no screen but still finishes the guide.
+        if (type == 0) {
+            startActivity(new Intent(SlideActivity.this,
+                    MainActivity.class));
+        } else if (type == 1) {
+            Intent intent = new Intent(SlideActivity.this,
+                    SettingActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
